The static and live heart-rate charts each spell out in full how their dashed lines, their series line and their axis labels are styled. Apart from the gap, opacity and line width that differ on purpose, the two descriptions are the same, so a styling change has to be made twice and is easy to miss in one chart. The reasons behind two of the settings are also noted only on the static side. Each of these three styles should be described once, with the intended differences easy to see. Both charts must look exactly as they do now.

The static path and the live path each build their own guidePaint, strokePaint and label paint. Comparing them setting by setting, I find that most of the code is the same. Both guide paints are stroked, take density as strokeWidth, use colors.lineStrong and carry a DashPathEffect whose first interval is density. Both series paints are stroked in colors.ink with a round cap and a round join. Both label paints use colors.inkFaint, labelSizePx, the given typeface and the "tnum" feature setting.

The real differences are few. The static guide uses STEP_GAP_DP and STEP_ALPHA, while the live guide uses LIVE_GUIDE_GAP_DP and LIVE_GUIDE_ALPHA. The static series line uses LINE_DP and the live one uses LIVE_LINE_DP. The live label paint also sets textAlign to RIGHT at construction, which the static textPaint does not do. Today a reader has to compare two long blocks to discover this, because nothing separates a deliberate difference from an accidental one.

The duplication also has a maintenance cost. If someone changes the line join or the label color in one path, the other path keeps compiling and quietly looks different. The comments already show this kind of drift. The static guide explains that alpha must follow color, because setting a color also replaces the alpha, but the live guide depends on the same order without saying so. Likewise, only the static label paint explains why tabular digits are requested.

I therefore want three small private functions in the renderer, one for each shared style. dashedPaint takes the colors, the density, a gap in dp and an alpha. seriesPaint takes the colors, the density and a width in dp. axisLabelPaint takes the colors, the label size and the typeface. Each call then shows exactly the values in which the two charts differ, and the two explanatory comments move next to the settings they explain.

I considered a single function with a live flag that picks the constants internally. That would hide the differences again and would make the helper know about both charts. I also considered a style object holding gap, alpha and width for each variant, but that is a whole new type for three values that are each used once. Passing the existing constants as arguments is lighter, and it leaves the constants with the names they have now.

The helpers take HrChartColors instead of a bare color integer. The choice of lineStrong, ink and inkFaint is part of the shared style, so leaving it to the call would keep one of the repeated decisions in two places. I leave dotPaint and bandPaint as they are. A dot paint is only a fill style and colors.ink, and a band paint is only a fill style, so a helper for either would save very little and would add another name to look up.

Kotlin needs some care with names here. Inside apply on a Paint, an unqualified alpha refers to the function parameter and not to the paint's property, so the assignment must be written as this.alpha = alpha. The existing label code already does the same with this.typeface = typeface. I also give the functions names that differ from the local variables, so that an initializer such as the one for guidePaint never appears to refer to itself.

The order of the settings must survive the move. In dashedPaint the color is still assigned before the alpha. If the order were reversed, the color's own alpha would overwrite the requested one, and the guides would lose their faintness without any error. This is the one mistake that could change the picture while the code still looks right, which is why the comment belongs in the shared function.

As an example, take density 2f, the value the renderer test passes to draw. The present static guide has strokeWidth 2f, dash intervals of 2f and STEP_GAP_DP * 2f, and alpha STEP_ALPHA. With the new code, dashedPaint(colors, density, STEP_GAP_DP, STEP_ALPHA) sets strokeWidth to 2f, computes the intervals as 2f and gapDp * 2f with gapDp equal to STEP_GAP_DP, and sets the same alpha. The live guide at that density has intervals of 2f and LIVE_GUIDE_GAP_DP * 2f with LIVE_GUIDE_ALPHA, both before and after.

The series line and the labels work out the same way. At density 2f the static series strokeWidth is LINE_DP * 2f and the live one is LIVE_LINE_DP * 2f, and seriesPaint computes widthDp * density from the same constants. With a labelSizePx of 10f, both label paints get textSize 10f today and still get it from axisLabelPaint. I keep the alignment out of that helper: the live path goes on setting textAlign to RIGHT in its own apply block, and the static paint still starts without an explicit alignment.

Every helper call returns a new Paint, just as every present block does. The paints are mutable, so sharing one instance between draws could let a later color or alignment assignment leak into another draw. Nothing here introduces such sharing, and the number of Paint objects created per draw stays the same. The public draw signature is also untouched, so the PDF exporter and the chart component keep calling the renderer as they do now.

A test for this should compare output rather than the helpers, since the helpers are private. The useful check renders one static model and one live model into bitmaps before and after, and expects identical pixels. The static model should have a step marker inside the span, a segment with several columns and some y labels; the live model should have at least one guide value, a similar segment and labels. Together they exercise all three styles in both charts, and a swapped gap or alpha constant should show up in the dashed lines. Whether the existing test already covers the live path still has to be checked.

@@ -68,35 +68,13 @@
         )
 
         val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-        val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = density
-            color = colors.lineStrong
-            // The alpha is set after the color because setting a color also replaces the alpha.
-            alpha = STEP_ALPHA
-            pathEffect = DashPathEffect(
-                floatArrayOf(density, STEP_GAP_DP * density), 0f,
-            )
-        }
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = LINE_DP * density
-            color = colors.ink
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
+        val guidePaint = dashedPaint(colors, density, STEP_GAP_DP, STEP_ALPHA)
+        val strokePaint = seriesPaint(colors, density, LINE_DP)
         val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = colors.ink
         }
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = colors.inkFaint
-            textSize = labelSizePx
-            this.typeface = typeface
-            // Tabular lining digits: every bpm label shares one advance, so the right
-            // edge stays flush as values change.
-            fontFeatureSettings = "tnum"
-        }
+        val textPaint = axisLabelPaint(colors, labelSizePx, typeface)
 
         // — plot area, clipped: zone bands, step lines, the series. Band rects are clamped
         // to the plot so they never poke into the label gutter.
@@ -281,31 +259,13 @@
         )
 
         val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-        val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = density
-            color = colors.lineStrong
-            alpha = LIVE_GUIDE_ALPHA
-            pathEffect = DashPathEffect(
-                floatArrayOf(density, LIVE_GUIDE_GAP_DP * density), 0f,
-            )
-        }
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = LIVE_LINE_DP * density
-            color = colors.ink
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
+        val guidePaint = dashedPaint(colors, density, LIVE_GUIDE_GAP_DP, LIVE_GUIDE_ALPHA)
+        val strokePaint = seriesPaint(colors, density, LIVE_LINE_DP)
         val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = colors.ink
         }
-        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = colors.inkFaint
-            textSize = labelSizePx
-            this.typeface = typeface
-            fontFeatureSettings = "tnum"
+        val labelPaint = axisLabelPaint(colors, labelSizePx, typeface).apply {
             textAlign = Paint.Align.RIGHT
         }
 
@@ -367,6 +327,27 @@
         }
     }
 
+    /** Faint dashed hairline for step markers and live guides, with gaps of [gapDp]. */
+    private fun dashedPaint(colors: HrChartColors, density: Float, gapDp: Float, alpha: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density
+            color = colors.lineStrong
+            // The alpha is set after the color because setting a color also replaces the alpha.
+            this.alpha = alpha
+            pathEffect = DashPathEffect(floatArrayOf(density, gapDp * density), 0f)
+        }
+
+    /** Round-capped, round-joined stroke of the series line, [widthDp] wide. */
+    private fun seriesPaint(colors: HrChartColors, density: Float, widthDp: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = widthDp * density
+            color = colors.ink
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
     /** Solid color of a 1-based zone; anything other than 1–4 maps to Z5. */
     private fun zoneColor(colors: HrChartColors, zone: Int): Int = when (zone) {
         1 -> colors.z1
@@ -383,6 +364,17 @@
     /** Design-space y (0..96) → canvas px. */
     private fun liveY(designY: Float, heightPx: Float): Float =
         designY / LIVE_ASPECT_HEIGHT * heightPx
+
+    /** Text paint for the axis labels; the alignment is left to the caller. */
+    private fun axisLabelPaint(colors: HrChartColors, labelSizePx: Float, typeface: Typeface): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colors.inkFaint
+            textSize = labelSizePx
+            this.typeface = typeface
+            // Tabular lining digits: every bpm label shares one advance, so the right
+            // edge stays flush as values change.
+            fontFeatureSettings = "tnum"
+        }
 
     /** Text baseline that centers a label of [paint] vertically on [y]. */
     private fun baseline(paint: Paint, y: Float): Float {
